The creature event tests spell out the full "/herobrine trigger …" command at every step and check replies with a bare contains inside assertTrue. When a reply is wrong, the failure says only that false was not true and never shows what the event actually said. The entity lookups take whatever comes first in a box, so a second animal standing there would be picked silently, and an empty box gives a bare exception. The tests should read as a short series of event steps, show the actual reply when a check fails, and insist on exactly one matching animal wherever they pick one.

Every test here drives the haunt director the same way: build a command string "/herobrine trigger " plus an event name and variant, pass it to run, and then either check the reply with contains inside assertTrue or hand it to at to read the reported "[x y z]" position. The prefix is written out nineteen times across the four tests. The events and variants are what each step is about, yet they are buried in that repeated prefix and in the nesting of at(run(...)) or run(...).contains(...).

The bigger weakness is in how the reply checks fail. assertTrue(run(...).contains("...")) hands JUnit nothing but a boolean. If the sheep event answers with some other text than " turned red", or the pet event names a different animal than "Wolf stood up and went looking for you", the test stops with "expected: <true> but was: <false>" and the reply that would explain the failure is gone. The file's own at helper already does the right thing: it calls assertTrue(m.find(), out), so a reply with no position shows up in the failure. The contains checks should work the same way.

The entity lookups have a matching gap. sheep, the cow in both animal tests and both wolves all come from all(...).getFirst(). The sheep helper's comment admits that an empty block gives a NoSuchElementException, which names no box and no type. If two entities of the type happen to be in the box, getFirst quietly returns one of them, and later checks on sheared state, colour or position may test the wrong animal. For instance, sheep(0, -30) with a second sheep in that block would return whichever the level lists first, and the flock check on a, b and loner could pass or fail for reasons that have nothing to do with the event.

I want three small helpers next to at, all, is and sheep. One runs the trigger command for a given event and variant and returns the reply. One runs it and asserts that the reply contains a given text, passing the reply as the failure message, just as at does. One runs it and returns the position at reads from the reply. A fourth helper fetches the entities of a type in a box, asserts that there is exactly one, and returns it. Its failure message names the simple class name and the box.

I keep run itself and the raw summon, fill, spawnpoint, tick and setblock commands as they are. Those are world setup, not event steps, and wrapping them would hide the coordinates that the comments refer to. The one bare run("/herobrine trigger sheep shear") whose reply is ignored becomes a trigger call, so every event step reads the same way.

I considered a single helper that takes the expected text as an optional argument, returning the reply and checking it when the text is given. That mixes two jobs, and calls that only want a position would have to pass a dummy argument. Three small methods that do exactly what their call sites need are plainer. I also considered putting the exactly-one check inside all. But all returns a list by design, and the hang test's box or a future test may legitimately want several entities, so the stricter lookup is a separate method and all stays as it is.

The exactly-one rule is a sharpening, and I have to check that it holds at each call site. For the sheep, each query covers a single block at y 64. Summoning at whole coordinates puts each sheep in the middle of its block. The flock, the loner, both lambs and the sheep in sight all stand in different blocks: (0, -30), (3, -32), (40, -30), (0, -33), (41, -31) and (0, 30). Each box holds one. The misplaced cow is the only cow summoned in that test, so the 64-block box around the player finds exactly it. In the pet test, the first lookup happens before the second wolf is summoned, so the 96-block box holds a single wolf.

The stray lookup uses the one block that "pet stray" reports. The earlier wolf was moved to another spot and then stood up, and with no ticks stepped in between it probably has not walked into that block. So one wolf there is the right expectation, and if the event ever left two wolves there that would be worth a failure. The hang lookup is a single column around the fence, reaching 4 blocks up and down. The leashed cow, the calf and the cow in sight stand elsewhere at y 64, so only the hung cow is in it.

The sheep helper's comment says getFirst throws NoSuchElementException when no sheep stands there. That stops being true once the helper goes through the new lookup, so the comment has to say that the lookup fails unless exactly one sheep is in the block. The other comments describe events, coordinates and tick counts that do not change, so they stay.

Here is what a mismatched reply looks like before and after. Suppose "sheep dye" answered with a colour other than red. Today the line assertTrue(run("/herobrine trigger sheep dye").contains(" turned red")) fails with only "expected: <true> but was: <false>". With the new helper, the same step becomes expect("sheep dye", " turned red"), and the failure message is the dye event's whole reply, so the colour it did pick can be read directly. The condition checked is the same contains as before.

For a position, the treetop step today is assertEquals(new BlockPos(0, 69, -40), at(run("/herobrine trigger misplace_animal treetop"))). It becomes assertEquals(new BlockPos(0, 69, -40), triggerAt("misplace_animal treetop")). It runs the same command, parses the same first bracketed match and compares against the same position. Likewise the fence still has to be at y 70 and the roof spot at (12, 69, -38).

Nothing else changes: the order of every command, every expected text, every position, every tick step and every config value is carried over. No check is dropped or weakened. The contains checks are unchanged apart from their failure message, and the lookups only get stricter. The event strings passed to the helpers are exactly the parts that followed "/herobrine trigger " before, including the bare "pet" and "hang_animal" triggers with no variant.

The change touches seven places: the helper block around sheep, two spots in the sheep test, two in the misplaced-animal test, and one each in the pet and hang tests. No new imports are needed. assertEquals, assertTrue, List, AABB and Entity are already imported, and getSimpleName comes from Class.

@@ -50,15 +50,38 @@
         return server.overworld().getBlockState(pos).is(block);
     }
 
+    /** The one entity of the type inside the box; fails if there is none or more than one. */
+    private <T extends Entity> T only(Class<T> type, AABB box) {
+        List<T> found = all(type, box);
+        assertEquals(1, found.size(), type.getSimpleName() + " in " + box);
+        return found.getFirst();
+    }
+
+    /** Triggers an event (with its variant, if any) and returns the reply. */
+    private String trigger(String event) {
+        return run("/herobrine trigger " + event);
+    }
+
+    /** Triggers an event and checks the reply contains the text, showing the reply if not. */
+    private void expect(String event, String text) {
+        String out = trigger(event);
+        assertTrue(out.contains(text), out);
+    }
+
+    /** Triggers an event and returns the position its reply reports. */
+    private BlockPos triggerAt(String event) {
+        return at(trigger(event));
+    }
+
     private Sheep sheep(int x, int z) {
-        // An AABB built from one BlockPos covers just that block, and getFirst throws
-        // NoSuchElementException when no sheep stands there.
-        return all(Sheep.class, new AABB(new BlockPos(x, 64, z))).getFirst();
+        // An AABB built from one BlockPos covers just that block, and the lookup fails unless
+        // exactly one sheep stands there.
+        return only(Sheep.class, new AABB(new BlockPos(x, 64, z)));
     }
 
     @Test
     void sheepOfOneHiddenFlockAreShearedOrDyed() {
-        assertTrue(run("/herobrine trigger sheep dye").contains("sheep: no sheep out of sight"));
+        expect("sheep dye", "sheep: no sheep out of sight");
         // Limiting the colours to red makes the dye outcome predictable, so the reply reads
         // "turned red".
         config("sheepDyeColors", "[\"red\"]");
@@ -66,14 +89,14 @@
         run("summon sheep 0 64 -30", "summon sheep 3 64 -32", "summon sheep 40 64 -30", "summon sheep 0 64 -33 baby",
                 "summon sheep 41 64 -31 baby", "summon sheep 0 64 30");
         Sheep a = sheep(0, -30), b = sheep(3, -32), loner = sheep(40, -30);
-        assertTrue(run("/herobrine trigger sheep shear").contains(" sheared, the wool is nowhere"));
+        expect("sheep shear", " sheared, the wool is nowhere");
         // Exactly one group is picked: the two-sheep flock shares its outcome, and the loner gets
         // the opposite one.
         assertTrue(a.isSheared() == b.isSheared() && a.isSheared() != loner.isSheared());
         // The second shear takes the remaining group, so the third one finds no unsheared sheep.
-        run("/herobrine trigger sheep shear");
-        assertTrue(run("/herobrine trigger sheep shear").contains("no unsheared sheep out of sight"));
-        assertTrue(run("/herobrine trigger sheep dye").contains(" turned red"));
+        trigger("sheep shear");
+        expect("sheep shear", "no unsheared sheep out of sight");
+        expect("sheep dye", " turned red");
         assertTrue(a.getColor() == b.getColor() && (a.getColor() == DyeColor.RED) != (loner.getColor() == DyeColor.RED));
         // The lambs and the sheep in sight stay unsheared and white after every shear and dye
         // above.
@@ -84,29 +107,29 @@
 
     @Test
     void misplacedAnimalTurnsUpInEachPlace() {
-        assertTrue(run("/herobrine trigger misplace_animal boxed").contains("no farm animal out of sight"));
+        expect("misplace_animal boxed", "no farm animal out of sight");
         // The oak trunk fills y 64 to 67 at x 0, z -40, with a 3x3 layer of leaves at y 68 on top,
         // which gives the treetop variant somewhere to stand.
         run("summon cow 0 64 -30", "fill 0 64 -40 0 67 -40 oak_log", "fill -1 68 -41 1 68 -39 oak_leaves");
-        assertTrue(run("/herobrine trigger misplace_animal roof").contains("nowhere hidden to leave it (roof)"));
+        expect("misplace_animal roof", "nowhere hidden to leave it (roof)");
         // Home (the spawn point) under a wide roof, with one placed block on top of it.
         run("/spawnpoint 12 64 -38", "fill 3 67 -47 21 67 -29 oak_planks", "place 12 68 -38 oak_planks");
-        Cow cow = all(Cow.class, player().getBoundingBox().inflate(64)).getFirst();
+        Cow cow = only(Cow.class, player().getBoundingBox().inflate(64));
         // The roof is at y 67 and the single placed plank at y 68 sits over the spawn column, so
         // the cow ends up standing at y 69 on top of that plank.
-        assertEquals(new BlockPos(12, 69, -38), at(run("/herobrine trigger misplace_animal roof")));
+        assertEquals(new BlockPos(12, 69, -38), triggerAt("misplace_animal roof"));
         assertEquals(new BlockPos(12, 69, -38), cow.blockPosition());
-        BlockPos feet = at(run("/herobrine trigger misplace_animal indoors"));
+        BlockPos feet = triggerAt("misplace_animal indoors");
         // The indoors spot is on the ground at y 64 under the roof, where canSeeSky is false.
         assertTrue(feet.getY() == 64 && !server.overworld().canSeeSky(feet), feet.toString());
         // The cow stands on the leaves at y 68 over the trunk column, so its feet are at y 69.
-        assertEquals(new BlockPos(0, 69, -40), at(run("/herobrine trigger misplace_animal treetop")));
+        assertEquals(new BlockPos(0, 69, -40), triggerAt("misplace_animal treetop"));
         assertEquals(new BlockPos(0, 69, -40), cow.blockPosition());
-        feet = at(run("/herobrine trigger misplace_animal floating"));
+        feet = triggerAt("misplace_animal floating");
         // The floating variant leaves the animal on a grass block that has air under it.
         assertTrue(is(feet.below(), Blocks.GRASS_BLOCK) && is(feet.below(2), Blocks.AIR));
         assertEquals(feet, cow.blockPosition());
-        feet = at(run("/herobrine trigger misplace_animal boxed"));
+        feet = triggerAt("misplace_animal boxed");
         int walls = 0;
         // The 3x3x2 box around the feet holds 18 positions; the two in the feet column are the
         // cow's space, so 16 must be mossy cobblestone walls.
@@ -123,22 +146,22 @@
         config("petSitMinutes", "1");
         run("/summon wolf 0 64 -70 tame sit", "tick step 200");
         // The director has started the sitting clock, but a minute has not passed.
-        assertTrue(run("/herobrine trigger pet").contains("no pet has been left sitting out of sight for 1 minutes"));
+        expect("pet", "no pet has been left sitting out of sight for 1 minutes");
         // 200 + 1200 = 1400 ticks have now passed, which is more than the 1200 needed.
         run("tick step 1200");
-        Wolf wolf = all(Wolf.class, player().getBoundingBox().inflate(96)).getFirst();
-        BlockPos spot = at(run("/herobrine trigger pet move"));
+        Wolf wolf = only(Wolf.class, player().getBoundingBox().inflate(96));
+        BlockPos spot = triggerAt("pet move");
         assertEquals(spot, wolf.blockPosition());
         // The moved wolf keeps sitting and keeps its SITTING_SINCE attachment.
         assertTrue(wolf.isInSittingPose() && wolf.hasData(HBAttachments.SITTING_SINCE));
-        assertTrue(run("/herobrine trigger pet unsit").contains("Wolf stood up and went looking for you"));
+        expect("pet unsit", "Wolf stood up and went looking for you");
         // Standing up clears the sit order, the sitting pose and the attachment together.
         assertFalse(wolf.isOrderedToSit() || wolf.isInSittingPose() || wolf.hasData(HBAttachments.SITTING_SINCE));
         // With no time needed, a wolf just told to sit strays 24 to 48 blocks from where it sat.
         config("petSitMinutes", "0");
         run("/summon wolf 0 64 -70 tame sit");
-        spot = at(run("/herobrine trigger pet stray"));
-        Wolf stray = all(Wolf.class, new AABB(spot)).getFirst();
+        spot = triggerAt("pet stray");
+        Wolf stray = only(Wolf.class, new AABB(spot));
         // The check requires the stray to be at least 23 blocks from the spot where it sat,
         // compared squared as 529, and to still be ordered to sit.
         assertTrue(stray.isOrderedToSit() && stray.distanceToSqr(0.5, 64, -69.5) >= 23 * 23);
@@ -149,16 +172,16 @@
         // A leashed cow, a calf and a cow in sight are never hung.
         run("/summon cow 0 64 -30 leash", "summon pig 2 64 -30 baby", "summon cow 0 64 30",
                 "fill 0 64 -40 0 67 -40 birch_log");
-        assertTrue(run("/herobrine trigger hang_animal").contains("hang_animal: no farm animal out of sight"));
+        expect("hang_animal", "hang_animal: no farm animal out of sight");
         run("summon cow 5 64 -30");
-        assertTrue(run("/herobrine trigger hang_animal").contains("no hidden tree with a free branch at least 4 blocks up"));
+        expect("hang_animal", "no hidden tree with a free branch at least 4 blocks up");
         // Extending the trunk to y 70 gives a branch that is high enough.
         run("fill 0 68 -40 0 70 -40 birch_log");
-        BlockPos fence = at(run("/herobrine trigger hang_animal"));
+        BlockPos fence = triggerAt("hang_animal");
         assertEquals(70, fence.getY());
         // The fence block's box is stretched 4 blocks up and down so that it reaches the cow
         // hanging below.
-        Cow cow = all(Cow.class, new AABB(fence).inflate(0, 4, 0)).getFirst();
+        Cow cow = only(Cow.class, new AABB(fence).inflate(0, 4, 0));
         run("tick step 20");
         assertTrue(is(fence, Blocks.BIRCH_FENCE) && cow.isLeashed() && cow.isNoGravity() && cow.getData(HBAttachments.HUNG));
         // The hung cow's feet sit 1.2 blocks under the block beneath the fence, minus its own
